The payment method adapter spells out its four JSON keys several times over: once for matching on read, again on write, and partly for adapter lookup. Reading also relies on bare index numbers that must agree with the order of the key list, and only a comment guards that. Because three of the fields are plain text, a slip would put a value in the wrong field without any error. Make the keys a single list that both reading and writing follow, so the two cannot drift apart. The JSON accepted and produced must stay exactly as it is.

The adapter holds its knowledge of the JSON shape in separate pieces that have to agree. The options list gives the names in order, the when in fromJson matches on 0 to 3, and toJson repeats each name as a literal before writing the field. The KDoc on options admits the coupling: a new key must be added there and as a matching branch together. Nothing enforces that sentence.

What makes this worth fixing is the way it would fail. Indexes 0, 1 and 2 all go through stringAdapter into nullable String variables, so a mismatch still compiles and still parses. Suppose someone tidies the options so that "name" comes before "code" and leaves the branches alone. The input {"code":"card"} then selects index 1, and "card" lands in name while code stays null. No exception is thrown, and the wrong value simply travels on in the DTO.

The write side can drift in its own way. A key added to the options and the when, but forgotten in toJson, would be read correctly and then vanish on output. A misspelt literal there would produce JSON that this same adapter skips as unknown when it reads it back. Neither mistake gives the compiler anything to object to.

I want one list of keys that everything else derives from. A small private enum, Key, fits: each entry carries its jsonName, the options are built from the entries in declaration order, and the index from selectName goes straight back into the same array. The position is then never written by hand. The lookup names passed to moshi.adapter come from the same entries, so each JSON name stands once in code.

Named integer constants for the indexes would be a lighter option, but they only label the numbers; the order of the options would still have to match them by hand. A table of field objects, each holding an adapter and a getter, would go further, but reading would then have to gather values of mixed types and cast them before building the DTO. That gives up type checking to save a few branches. With an enum, every assignment stays typed, and both when statements name every entry. Recent Kotlin versions, from 1.7 on, reject a when statement over an enum that misses an entry, so a forgotten field becomes a build error; on an older compiler it would be a warning at best, and which version the build uses still has to be checked.

Unknown keys need care, because selectName returns -1 for them and indexing an array with that would throw. Using getOrNull turns -1 into null, and the skipping branch becomes the null branch with its body untouched. For {"active":true,"name":"Card"} the present code gets -1, skips the name and value, then gets 1 and sets name. The new code gets null for the first key, skips the same way, then finds Key.NAME and sets the same variable. Key order in the input and repeated keys behave as the existing comment says, since each branch still just assigns.

On output, the loop over keys writes the names in the order code, name, description, paymentInfoType, which is the order the literals have now. A DTO with code "card" and the other fields null still makes the same calls on the writer: each name, followed by the matching adapter with the same value. Whether the nulls show up remains a matter of the writer's serializeNulls setting, so that comment stays true, and I move it above the loop because it applies to every key. One consequence deserves to be written down: the declaration order now also decides the output order, so the KDoc on the enum should say so in place of the old warning about matching indexes.

The array from Key.values() is copied on each call, so I keep it in a property and use that for the options, the lookup and the loop. It has to be declared before options, because property initialisers run in order. The enum is private to the adapter, and the constructor and both overrides keep their signatures, so nothing changes for whoever constructs or calls it.

A test should pin the behaviour that must not move. Reading an object with the keys shuffled and one unknown key among them should fill each field with its own distinct value, which is what would expose a swap. Writing a fully populated DTO should produce the four keys in the present order, and writing one with nulls should be checked both with serializeNulls on and with it off.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON object for a payment method, mapping the keys code, name, description
  * and paymentInfoType onto OccPaymentMethodDto. The three text fields share one nullable string
  * adapter. paymentInfoType is handed to the adapter Moshi supplies for OccPaymentMethodInfoDto, so
- * the nested object is parsed within the same pass over the reader.
+ * the nested object is parsed within the same pass over the reader. The keys are listed once, in
+ * Key, and both reading and writing go by that list.
  */
 package se.ixvalor.network.occ.checkout
 
@@ -13,17 +14,21 @@
 
 internal class OccPaymentMethodDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OccPaymentMethodDto>() {
     /**
-     * The order of these names fixes the indexes that selectName returns and that fromJson matches
-     * on, so a new key must be added here and as a matching branch in the when together.
+     * The keys of the JSON object. toJson writes them in the order of declaration; fromJson finds
+     * the entry for a key by its position, so the order has no effect on reading.
      */
-    private val options = JsonReader.Options.of(
-        "code",
-        "name",
-        "description",
-        "paymentInfoType",
-    )
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "code")
-    private val paymentInfoTypeAdapter = moshi.adapter<OccPaymentMethodInfoDto?>(OccPaymentMethodInfoDto::class.java, emptySet(), "paymentInfoType")
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        PAYMENT_INFO_TYPE("paymentInfoType"),
+    }
+
+    // Must stay above options, which is built from it.
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), Key.CODE.jsonName)
+    private val paymentInfoTypeAdapter = moshi.adapter<OccPaymentMethodInfoDto?>(OccPaymentMethodInfoDto::class.java, emptySet(), Key.PAYMENT_INFO_TYPE.jsonName)
 
     override fun fromJson(reader: JsonReader): OccPaymentMethodDto {
         var code: String? = null
@@ -34,12 +39,13 @@
         // Keys may arrive in any order; a key absent from the input leaves its field null, and a
         // repeated key keeps the last value read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> code = stringAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> description = stringAdapter.fromJson(reader)
-                3 -> paymentInfoType = paymentInfoTypeAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.PAYMENT_INFO_TYPE -> paymentInfoType = paymentInfoTypeAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,16 +65,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, dto.code)
-        writer.name("name")
-        stringAdapter.toJson(writer, dto.name)
-        writer.name("description")
-        stringAdapter.toJson(writer, dto.description)
-        writer.name("paymentInfoType")
         // Every key name is written, but whether a null value actually appears in the output
         // depends on the writer's serializeNulls setting.
-        paymentInfoTypeAdapter.toJson(writer, dto.paymentInfoType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CODE -> stringAdapter.toJson(writer, dto.code)
+                Key.NAME -> stringAdapter.toJson(writer, dto.name)
+                Key.DESCRIPTION -> stringAdapter.toJson(writer, dto.description)
+                Key.PAYMENT_INFO_TYPE -> paymentInfoTypeAdapter.toJson(writer, dto.paymentInfoType)
+            }
+        }
         writer.endObject()
     }
 
